The home screen tests say too little about what must stay away. The check that a closed notice bar survives a reload waits for a text that is already on screen, so it can pass before the reload answers. The "don't show again" check leaves the mask's count limits as the server has them, so a limit could hide the mask instead. Only the total count is tested; the daily count and the interval are not. Please make these checks prove their point, cover the remaining mask limits and repeated notice closes, and leave no test subscriber on the event bus. No existing check may be lost.

These tests mostly assert absence: a closed notice bar that stays hidden, a mask that does not return, a guide that appears only once. Such an assertion is worth something only if the thing had a fair chance to appear first. In several places the present lines do not ensure that, and one kind of mask limit is tested while two others are merely switched off.

The clearest case is the closed notice. The test signs in as the newcomer, closes the bar, pulls, and then waits for the text 新手专享30天. That is the newcomer's product, and it is probably on screen already from the first load. The wait then returns on its first look, and the GONE assertion reads a bar the reload may not have touched. If the app reopened the bar on every answer, the test could still pass whenever the answer came late. The pull gives the looper 600 ms, which helps with posted work but does not prove that a network answer was handled.

I need a marker that only the new answer can produce. The fixture already has one: giving the user an order makes the home page show the tabbed pager, whose tab 稳健优选 the first test looks for after exactly that step. So a reload helper can flip the order state, check that the tab is not yet in its target state, pull, and wait until it is. The flip works both ways, since taking the orders away should bring the newcomer page back.

I considered rewording a notice as the marker, as the first test does for its ticker. That is wrong here, because the bar under test is hidden, so the reworded title may never be visible, and a changed notice might legitimately reopen the bar. The order flip leaves the notices alone, which is precisely the condition the test wants to hold constant.

Concretely, with the bar closed and no orders, the present lines wait for 新手专享30天, find it at once if the first page has loaded, and assert GONE. Under the new lines the helper sees an empty order list, adds an order, asserts that 稳健优选 is absent, pulls, and waits for it to appear before the bar is read. The second call finds one order, clears it, and waits for the tab to go. The old wait for 新手专享30天 stays after that, so the newcomer page is back before the new notice goes in.

The opening assertion in that test has a milder form of the same trouble: it reads the bar as soon as the home screen is opened, without waiting for a notice to be there. Waiting for 关于春节期间回款安排的公告 first, as the first test does, ties the VISIBLE check to loaded content.

The mask's "don't show again" check is weak for another reason. The start notices test sets only isTip and leaves totalNum, interval and dayNum at whatever the server's config holds. The total count test clears interval and dayNum on purpose, which suggests that the stock config probably carries limits. If it allows, say, one mask a day, the second start shows none whether or not the tick was saved. With totalNum 9 and the other two null, the first start shows one mask, the second would show another, and only the tick can keep the count at 1.

I also want the control for that: a mask closed without the tick must come back. A separate case opens twice with room under the limits, leaves the tip alone the first time, ticks it the second time, and expects two further starts to show nothing. Together the two halves show that the tick makes the difference rather than the act of closing.

For the limits themselves, a small helper that takes one expected answer per start reads better than three copies of the present loop. totalNum 2 with the rest null gives shown, shown, absent, exactly what the loop checks today. dayNum 2 under a total of 9 should give the same pattern, and once the daily limit is lifted the mask should show again, because only two of nine are spent. That last step proves the daily limit was what held it back.

The interval is trickier, since its unit does not appear in these lines and has to be checked. I choose 24: whether it counts seconds, minutes, hours or days, it is probably longer than the gap between two starts here. The case expects shown then absent, and shown again once the interval is null. I do not try to wait an interval out or cross into the next day, because how the app reads the clock is equally something to check. A run that straddles midnight could in principle upset the daily case, which I accept.

Limits also combine. A total of 1 with nine a day must stop after one start; a total of 9 with one a day must then still refuse, because today's one is spent; nine and nine must allow it again. This pins down that every limit is consulted, not just the first one that happens to be set.

The waiting for a start's notices deserves one home. Both tests that need it register a NoticeWatcher on the default bus by hand, and the start notices test never unregisters it, so that object stays subscribed after the test ends. The total count test does unregister, but only if its wait succeeds. A helper that opens the home screen, waits for the Mask event, and unregisters in a finally block cures both. It also runs the looper for another second, since the watcher subscribes ahead of the screen and may count the event before the screen has acted on it, and the server's dialog may come separately.

The newbie guide's second start belongs here too. At present it opens the screen and passes one second; with the helper it first waits until the server's notices have arrived and then passes the same second, so the absence check is strictly stronger. A guide drawn only in response to server data would now be caught.

Finally, I add a case for a second closing: the bar is closed, survives a real reload, reopens for a new notice, and then all of that happens once more with another one. An app that remembered only its first close would pass the existing test and fail this one. Inserting a notice becomes a helper as well, because the same map is now needed in three tests, and the ids, titles and url pattern stay as they are in the two existing ones. No present assertion is dropped; each either stays or is expressed through the helpers with the same expected value.

@@ -148,6 +148,27 @@
         return home;
     }
 
+    /**
+     * Opens the home screen and returns once the start's notices have come from the server and the
+     * screen has had time to act on them, so that a check for something absent means something.
+     */
+    private HomeActivity openHomeAndAwaitNotices() {
+        // Registered before the screen opens, so the Mask event of this very start is counted.
+        NoticeWatcher watcher = new NoticeWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            HomeActivity opened = openHome();
+            AppHost.waitUntil("the server's notices", () -> watcher.masks > 0);
+            // The watcher may hear the event before the screen does, and other notices may follow
+            // the mask: a second of looper time lets the screen show whatever it is going to.
+            pass(Duration.ofSeconds(1));
+            return opened;
+        } finally {
+            // The default bus outlives the test, so the watcher leaves it even when the wait fails.
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> config(String key) {
         // Returns the config entry under key, cast unchecked to a map; tests put values into it to
@@ -161,6 +182,23 @@
         // The home page's notice list; tests insert at index 0 so that a new notice comes first,
         // and trim it to control how many notices the ticker shows.
         return (List<Map<String, Object>>) config("home").get("notices");
+    }
+
+    /** Puts a new notice at the head of the home page's list; the next reload brings it. */
+    private void putNotice(int id, String title) {
+        Map<String, Object> notice = new LinkedHashMap<>();
+        notice.put("id", id);
+        notice.put("title", title);
+        notice.put("url", "{base}/page/notice/" + id);
+        notices().add(0, notice);
+    }
+
+    /** Sets all three limits on how often the mask shows; null means no such limit. */
+    private void limitMask(Integer totalNum, Integer interval, Integer dayNum) {
+        Map<String, Object> mask = config("mask");
+        mask.put("totalNum", totalNum);
+        mask.put("interval", interval);
+        mask.put("dayNum", dayNum);
     }
 
     /** Gives the user an order, so the home page shows the tabbed product pager (pageType 3). */
@@ -176,6 +214,14 @@
             order.put("productId", 1002);
             order.put("amount", 1000);
             user.orders.add(order);
+        }
+    }
+
+    /** Takes the user's orders away again, so the home page goes back to the newcomer list. */
+    private void takeTheOrders(String mobile) {
+        State.User user = server.state().user(mobile);
+        synchronized (user) {
+            user.orders.clear();
         }
     }
 
@@ -195,6 +241,25 @@
         // 600 ms of main-looper time lets the reload's posted callbacks and short delays run
         // before the caller checks the screen.
         pass(Duration.ofMillis(600));
+    }
+
+    /**
+     * Reloads the page and returns only when the new answer is on screen. The user's order is
+     * given or taken first, so the page changes between the newcomer list and the product pager;
+     * the notices are left as they are.
+     */
+    private void reloadAndWait(HomeActivity home, String mobile) {
+        boolean toPager = server.state().user(mobile).orders.isEmpty();
+        if (toPager) {
+            giveAnOrder(mobile);
+        } else {
+            takeTheOrders(mobile);
+        }
+        // The pager's tab tells the two pages apart. It must not be in its final state yet, or the
+        // wait below would end before the reload.
+        assertEquals("the pager before the reload", !toPager, AppHost.viewWithText(home, "稳健优选") != null);
+        pull(home.findViewById(R.id.id_pcfl_recommend));
+        AppHost.waitUntil("the reloaded page", () -> (AppHost.viewWithText(home, "稳健优选") != null) == toPager);
     }
 
     private static void pass(Duration time) {
@@ -340,13 +405,9 @@
 
         // Once the user has an order, a pull shows the tabbed pager with its countdown.
         giveAnOrder(NEWCOMER);
-        Map<String, Object> notice = new LinkedHashMap<>();
-        notice.put("id", 30);
-        notice.put("title", "系统升级公告");
-        notice.put("url", "{base}/page/notice/30");
         // Notice 30 goes to the head of the list, so its title shows once the next pull finishes
         // loading the page.
-        notices().add(0, notice);
+        putNotice(30, "系统升级公告");
         pull(home.findViewById(R.id.id_pcfl_recommend));
         AppHost.waitUntil("the reloaded page", () -> AppHost.viewWithText(home, "系统升级公告") != null);
         // With an order, the same page switches to the tabbed product pager, which shows a product
@@ -436,10 +497,9 @@
         AppHost.click(home, guide);
         assertNull(AppHost.viewWithText(home, guide));
 
-        // A second start, given a second of looper time, must not show the guide again: it appears
-        // only on the first start.
-        HomeActivity again = openHome();
-        pass(Duration.ofSeconds(1));
+        // A second start, once the server's notices are in and a second of looper time has passed,
+        // must not show the guide again: it appears only on the first start.
+        HomeActivity again = openHomeAndAwaitNotices();
         assertNull(AppHost.viewWithText(again, guide));
     }
 
@@ -549,6 +609,9 @@
         // The mask config's isTip is set to 0 before the first start; the test then expects the
         // mask dialog to show.
         config("mask").put("isTip", 0);
+        // Nine masks are allowed, at any time, so only the "don't show again" tick below can keep
+        // the mask away from the next start.
+        limitMask(9, null, null);
         Map<String, Object> dialog = new LinkedHashMap<>();
         dialog.put("id", 1);
         dialog.put("title", "温馨提示");
@@ -563,11 +626,7 @@
         HomeActivity home = openHome();
         AppHost.waitUntil("the server's dialog", () -> inWindows("平台将于今晚22:00进行系统维护") != null);
         assertNotNull(inWindows("温馨提示"));
-        // The mask is a MaskView dialog. The wait ends only when it is the latest dialog and
-        // showing, since it may come up after the server's dialog.
-        AppHost.waitUntil("the mask", () -> ShadowDialog.getLatestDialog() instanceof MaskView
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog mask = ShadowDialog.getLatestDialog();
+        Dialog mask = shownMask();
 
         // The right button closes the server's dialog and opens its link in the in-app browser.
         clickInWindows("查看详情");
@@ -585,12 +644,8 @@
         // The number of distinct masks shown so far, taken before the second start, so that any
         // new mask would raise it.
         long shown = masksShown();
-        // The watcher is registered before openHome, so the Mask event of the next start is
-        // counted. Waiting for that event means the server's notices have arrived before the test
-        // checks that nothing new was shown.
-        NoticeWatcher watcher = watchNotices();
-        HomeActivity again = openHome();
-        AppHost.waitUntil("the server's notices", () -> watcher.masks > 0);
+        // The server's notices have arrived before the test checks that nothing new was shown.
+        HomeActivity again = openHomeAndAwaitNotices();
         assertEquals(shown, masksShown());
         assertNull(inWindows("平台将于今晚22:00进行系统维护"));
         assertNotNull(again);
@@ -788,24 +843,23 @@
     public void aClosedNoticeStaysClosedUntilANewOneAndTheCachedPageShowsWhenTheServerFails() throws Exception {
         AppHost.signIn(server, NEWCOMER);
         HomeActivity home = openHome();
-        View notice = home.findViewById(R.id.id_rl_notice);
-        assertEquals(View.VISIBLE, notice.getVisibility());
+        AppHost.waitUntil("the notices", () -> AppHost.viewWithText(home, "关于春节期间回款安排的公告") != null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.id_rl_notice).getVisibility());
         // The close button hides the notice bar.
         home.findViewById(R.id.id_ll_close).performClick();
-        assertEquals(View.GONE, notice.getVisibility());
-
-        // A reload that brings the same notices keeps the closed bar hidden.
-        pull(home.findViewById(R.id.id_pcfl_recommend));
+        assertEquals(View.GONE, home.findViewById(R.id.id_rl_notice).getVisibility());
+
+        // Reloads that bring the same notices keep the closed bar hidden, on the product pager's
+        // page and back on the newcomer's.
+        reloadAndWait(home, NEWCOMER);
+        assertEquals(View.GONE, home.findViewById(R.id.id_rl_notice).getVisibility());
+        reloadAndWait(home, NEWCOMER);
         AppHost.waitUntil("the reload", () -> AppHost.viewWithText(home, "新手专享30天") != null);
-        assertEquals(View.GONE, notice.getVisibility());
-
-        Map<String, Object> newer = new LinkedHashMap<>();
-        newer.put("id", 33);
-        newer.put("title", "国庆假期客服时间调整");
-        newer.put("url", "{base}/page/notice/33");
+        assertEquals(View.GONE, home.findViewById(R.id.id_rl_notice).getVisibility());
+
         // A new notice, id 33, placed at the head of the list, is shown by the next reload despite
         // the earlier close.
-        notices().add(0, newer);
+        putNotice(33, "国庆假期客服时间调整");
         pull(home.findViewById(R.id.id_pcfl_recommend));
         AppHost.waitUntil("the new notice", () -> AppHost.viewWithText(home, "国庆假期客服时间调整") != null);
 
@@ -860,24 +914,80 @@
     public void theMaskKeepsToItsTotalCount() throws Exception {
         // totalNum 2, with no interval or daily limit, shows the mask on the first two starts and
         // not on the third.
-        config("mask").put("totalNum", 2);
-        config("mask").put("interval", null);
-        config("mask").put("dayNum", null);
-        for (int start = 1; start <= 3; start++) {
-            long before = masksShown();
-            NoticeWatcher watcher = watchNotices();
-            openHome();
-            AppHost.waitUntil("the server's notices", () -> watcher.masks > 0);
-            // Unregistered each round so that old watchers do not pile up on the default bus.
-            EventBus.getDefault().unregister(watcher);
-            if (start <= 2) {
-                assertEquals(before + 1, masksShown());
-                // Each shown mask is closed, so the next start begins with no dialog showing.
-                AppHost.waitUntil("the mask's picture", () -> ShadowDialog.getLatestDialog().isShowing());
-                ShadowDialog.getLatestDialog().findViewById(R.id.id_iv_close).performClick();
-            } else {
-                assertEquals(before, masksShown());
-            }
+        limitMask(2, null, null);
+        assertMaskOnStarts(true, true, false);
+    }
+
+    @Test
+    public void theMaskKeepsToItsDailyCount() throws Exception {
+        limitMask(9, null, 2);
+        assertMaskOnStarts(true, true, false);
+        // Without the daily limit the mask is back: the total of nine was never what stopped it.
+        limitMask(9, null, null);
+        assertMaskOnStarts(true);
+    }
+
+    @Test
+    public void theMaskKeepsToItsInterval() throws Exception {
+        // The second start follows the first well within the interval.
+        limitMask(9, 24, null);
+        assertMaskOnStarts(true, false);
+        // Without the interval the very next start shows the mask again.
+        limitMask(9, null, null);
+        assertMaskOnStarts(true);
+    }
+
+    @Test
+    public void theMaskStopsAtWhicheverLimitIsReachedFirst() throws Exception {
+        // The total is spent although the day would allow more.
+        limitMask(1, null, 9);
+        assertMaskOnStarts(true, false);
+        // The day is spent although the total would allow more.
+        limitMask(9, null, 1);
+        assertMaskOnStarts(false);
+        // Neither is spent.
+        limitMask(9, null, 9);
+        assertMaskOnStarts(true);
+    }
+
+    @Test
+    public void theMaskComesBackUntilItsTipIsTicked() throws Exception {
+        config("mask").put("isTip", 0);
+        limitMask(9, null, null);
+        openHomeAndAwaitNotices();
+        // Closed with the tip left alone, the mask is only gone for this start.
+        assertFalse(shownMask().findViewById(R.id.id_iv_tip).isSelected());
+        closeMask();
+
+        long before = masksShown();
+        openHomeAndAwaitNotices();
+        assertEquals(before + 1, masksShown());
+        shownMask().findViewById(R.id.id_rl_tip).performClick();
+        assertTrue(shownMask().findViewById(R.id.id_iv_tip).isSelected());
+        closeMask();
+
+        // Ticked, it stays away for good, with seven of its nine showings left.
+        assertMaskOnStarts(false, false);
+    }
+
+    @Test
+    public void eachNewNoticeReopensTheBarAndEachCloseHolds() throws Exception {
+        AppHost.signIn(server, NEWCOMER);
+        HomeActivity home = openHome();
+        AppHost.waitUntil("the notices", () -> AppHost.viewWithText(home, "关于春节期间回款安排的公告") != null);
+        int id = 33;
+        for (String title : new String[] {"国庆假期客服时间调整", "中秋节客服时间调整"}) {
+            // The notices known so far are closed, and a reload does not bring them back.
+            home.findViewById(R.id.id_ll_close).performClick();
+            assertEquals(View.GONE, home.findViewById(R.id.id_rl_notice).getVisibility());
+            reloadAndWait(home, NEWCOMER);
+            assertEquals("before " + title, View.GONE, home.findViewById(R.id.id_rl_notice).getVisibility());
+
+            // One the user has not closed yet opens the bar again.
+            putNotice(id++, title);
+            reloadAndWait(home, NEWCOMER);
+            AppHost.waitUntil("the new notice", () -> AppHost.viewWithText(home, title) != null);
+            assertEquals(title, View.VISIBLE, home.findViewById(R.id.id_rl_notice).getVisibility());
         }
     }
 
@@ -895,10 +1005,32 @@
         }
     }
 
-    private NoticeWatcher watchNotices() {
-        NoticeWatcher watcher = new NoticeWatcher();
-        EventBus.getDefault().register(watcher);
-        return watcher;
+    /** The mask on screen, waited for: it may come up after the server's dialog. */
+    private static Dialog shownMask() {
+        // The mask is a MaskView dialog. The wait ends only when it is the latest dialog and
+        // showing.
+        AppHost.waitUntil("the mask", () -> ShadowDialog.getLatestDialog() instanceof MaskView
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void closeMask() {
+        Dialog mask = shownMask();
+        mask.findViewById(R.id.id_iv_close).performClick();
+        assertFalse(mask.isShowing());
+    }
+
+    /** Starts the home screen once per value and checks whether that start shows the mask. */
+    private void assertMaskOnStarts(boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            long before = masksShown();
+            openHomeAndAwaitNotices();
+            assertEquals("masks after start " + (i + 1), before + (expected[i] ? 1 : 0), masksShown());
+            if (expected[i]) {
+                // Each shown mask is closed, so the next start begins with no dialog showing.
+                closeMask();
+            }
+        }
     }
 
     private static long masksShown() {
